Every alarm that fires makes the media player service throw away its player and build a new one: it reopens the sound asset, sets the data source and runs a blocking prepare. Stopping the alarm also releases the player, so the next alarm pays the whole set-up cost again. These calls come from the countdown screen and most likely run on the main thread, so each alarm start can stall the UI. Once the sound is ready it should be replayed from the start, and the set-up cost should come only once per service lifetime.

Today playBeep has three branches, and all of them end with a brand new MediaPlayer. If none exists it creates one. If one is playing it stops and releases it, then creates another. Otherwise it releases the existing one and creates another. The comments in those branches admit that recreating is "not mandatory". After that, every call opens the asset with getAssets().openFd(audioFileName), copies the descriptor, offset and length, calls setDataSource, closes the descriptor and calls the synchronous prepare() before setting volume, the completion listener and start. stopBeep calls stop() and release() and sets the field to null, so even the player left over from the last alarm is gone when the next one fires.

The start of an alarm is the hot path here. The countdown fragment binds the service and calls playBeep and stopBeep directly on it, so these calls probably run on the main thread. The synchronous prepare() decodes the start of the ogg file and sets up native codec resources. Doing that on every alarm, plus an asset open and a native player allocation, is the costliest part of the method. The sound is always the same quest.ogg, so none of that work changes from one alarm to the next.

My plan is to prepare the player once and keep it in a playable state. A new private method hands back mediaPlayer if one is held. Otherwise it builds a player in a local variable, opens the asset, sets the data source, closes the descriptor, prepares, sets volume and listeners, and only then stores it in the field. playBeep still resets count to 1. It then gets the prepared player, calls seekTo(0) and start(). For a player in the Started, Paused or PlaybackCompleted state, seekTo followed by start is a legal transition. The completion listener already uses that same pair to replay the sound.

For the player to stay reusable, stopBeep must not call stop(). A stopped player needs prepare() again before it can start, which would bring the cost back. So stopBeep pauses the player if isPlaying() is true, rewinds it with seekTo(0) and resets count to 0 as before. That leaves it Paused or PlaybackCompleted, and the next playBeep can start it straight away. The completion listener calls stopBeep after the last repeat, so it now rewinds instead of releasing, and its comment has to say so. The comment above stopBeep also has to change, since it now describes stopping and releasing.

I considered the other direction the code suggests. onPrepared exists and would let me switch to prepareAsync so the main thread never waits. That still repeats the whole set-up on each alarm. It also opens a window where playBeep, stopBeep and the completion listener see a player that is not yet prepared, and every path would need a state flag. Paying once for a synchronous prepare and then reusing the player removes the repeated cost without adding states. So onPrepared stays as it is.

Keeping the player alive means something has to deal with its Error state. The player is no longer thrown away on each call, so a player that hit an error would stay in the field and fail forever. isPlaying, seekTo and start all throw IllegalStateException in that state. I add an OnErrorListener that releases that player, clears the field if it still points to it, resets count and tells the callback to dismiss the alarm icon, because playback has ended. It returns true so that the completion listener does not also run. Right now, with no error listener, an error leads to onCompletion, which would call seekTo on a broken player. After this, the next playBeep simply builds a fresh player.

Failure during set-up needs care too. Today, if openFd or prepare throws, the half-built player is already in mediaPlayer, and the next call releases it. With reuse, a broken player in the field would be handed back as if it were prepared. So the builder works on a local variable, catches IOException and RuntimeException, releases the local player and rethrows. The field only ever holds a player that finished prepare(). playBeep keeps its broad catch that prints the stack trace, so callers see the same failures as today. This needs an import of java.io.IOException.

onDestroy becomes the only place where the player is normally released. Its comment currently notes that the field keeps pointing at the released player. I clear the field after release and rewrite the comment to say this is where the kept player's native resources are freed. The afd, fileDescriptor, mStartOffset and mLength fields keep being set just as before, now inside the builder.

Take a first alarm, then a stop from the notification, then a second alarm. Today the first playBeep creates a player, opens the asset and prepares. The ACTION_STOP intent reaches stopBeep, which stops and releases the player and sets it to null. The second playBeep creates, opens and prepares again, so there are two full set-ups. With the change, the first playBeep does the one set-up. stopBeep pauses and rewinds. The second playBeep finds mediaPlayer not null and only calls seekTo(0) and start(). count is 1 at the start of each alarm in both versions, so the number of repeats before the completion listener gives up stays the same.

A second example is playBeep called while the sound is still playing. Today that hits the isPlaying branch, which stops, releases, rebuilds and prepares. Now seekTo(0) on the Started player rewinds it and start() leaves it playing, so the sound restarts from the beginning as before, without any set-up work. When the repeats run out, the completion listener calls stopBeep and the callback. The player is left rewound and not playing, ready for the next alarm.

Callers keep the same surface. playBeep, stopBeep, setCallback, ACTION_STOP and KEY_STOP_BELL_ID_NOTIFICATION keep their names and signatures. onStartCommand still cancels the notification and dismisses the icon. The one difference a caller could notice is that the native player now lives until the service is destroyed, not just until the sound stops. For a bound service that plays a single short clip, that is the intended trade.

A test should check that a second playBeep after stopBeep does not open the asset again and still starts playback from position 0. It should check that stopBeep leaves the player not playing and rewound, with count back to 0. It should also check that an error reported by the player clears it, dismisses the icon, and lets the next playBeep build a working player again.

@@ -13,6 +13,7 @@
 import com.galtevio.datecalculator.utils.Constants;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 /**
  * Bound service that plays the alarm sound from assets and stops it on request.
@@ -93,8 +94,8 @@
 
 
     /**
-     * Replays from the start until maxCount plays, then releases the player and hides the alarm
-     * icon.
+     * Replays from the start until maxCount plays, then rewinds the player for the next alarm and
+     * hides the alarm icon.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         int maxCount = Constants.ALARM_REPEAT_TIMES;
@@ -120,6 +121,25 @@
         }
     };
 
+    /**
+     * A player in the error state cannot be rewound, so it is released and the next playBeep
+     * builds a fresh one.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            count = 0;
+            if(callback != null){
+                callback.dismissAlarmIcon();
+            }
+            return true;
+        }
+    };
+
     public void playBeep() {
 
         // Reset before starting so every call gets a full three plays.
@@ -127,56 +147,60 @@
 
         try {
 
-            if (mediaPlayer == null) {
-                // create mediaPlayer if it does not exist
-
-                mediaPlayer = new MediaPlayer();
-            } else if (mediaPlayer.isPlaying()) {
-                // stop player if it is running
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-
-                // We recreate on each call. Note: It is not mandatory.
-                mediaPlayer = new MediaPlayer();
-            } else {
-
-                // We recreate on each call. Note: It is not mandatory.
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            }
-
+            // The player is built and prepared once, then rewound and restarted on later calls.
+            MediaPlayer player = obtainPreparedPlayer();
+            player.seekTo(0);
+            player.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the held player, opening the asset and preparing a new one only when none is held.
+     */
+    private MediaPlayer obtainPreparedPlayer() throws IOException {
+        if (mediaPlayer != null) {
+            return mediaPlayer;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
             // The audio file must be added in the "assets" folder.
             afd = getAssets().openFd(audioFileName);
             fileDescriptor = afd.getFileDescriptor();
             mStartOffset = afd.getStartOffset();
             mLength = afd.getLength();
-            mediaPlayer.setDataSource(fileDescriptor, mStartOffset, mLength);
+            player.setDataSource(fileDescriptor, mStartOffset, mLength);
             // The descriptor may be closed once setDataSource has taken it.
             afd.close();
             // Synchronous prepare, so onPrepared is not relied on for this path.
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(1f, 1f);
-
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-
-            mediaPlayer.start();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // Never keep a player that did not finish preparing.
+            player.release();
+            throw e;
+        }
+        player.setVolume(1f, 1f);
+        player.setOnCompletionListener(onCompletionListener);
+        player.setOnErrorListener(onErrorListener);
+
+        mediaPlayer = player;
+        return player;
     }
 
     public void stopBeep() {
         try {
 
-            // A paused or finished player is stopped and released too, and count starts again.
-            if (mediaPlayer != null) { // stop the player and release it
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // The player is paused and rewound rather than released, so the next alarm can start
+            // it without reopening the asset, and count starts again.
+            if (mediaPlayer != null) {
+
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
 
                 count = 0;
             }
@@ -190,9 +214,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Release frees native resources; the field is left pointing at the released player.
+        // The player is kept between alarms, so this is where its native resources are freed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         count = 0;
